Both branches of writeToParcel in zzaz repeat the same five-call sequence: open the object header, write the int, the string and the byte array, then finish the header. Only the field ids differ between them. Keep one copy of that sequence so the two cannot drift apart, while each branch keeps writing exactly what it writes today.

Today writeToParcel picks a branch from the parity of outerA. Each branch calls SafeParcelWriter.beginObjectHeader, then writeInt for zza, writeString for zzb and writeByteArray for zzc, both with writeNulls false, and finally finishObjectHeader with the header it got back. The odd branch uses field ids 0, 4 and 5. The else branch uses 1, 2 and 3. Apart from those three numbers the two blocks are the same. That means any fix to how a field is written, or to header handling, has to be made twice. The comment explaining how the header length is filled in sits in only one of them.

I could merge the branches into one write, but that would change which field ids reach the parcel. The zzba creator reads these ids back, so that is a format change I must not make. The safe way to remove the duplication is a private helper that takes the three field ids and runs the shared sequence. Each branch then becomes one call with its own ids. The helper is private, so the public constructor, CREATOR and the package constructor that zzba calls with a version, string and bytes all stay as they are.

The order of writes must stay int, string, byte array, because finishObjectHeader computes the length only after all three are out. The helper keeps that order. The comment about the header moves onto the helper, since it now describes the shared code rather than one branch. The sequence bookkeeping on remoteSeq and sequenceAlt around the branches does not change. The parity test on outerA does not change either.

Take sequenceAlt at 1. Then outerA is 6, which is even, and the else branch writes zza under id 1, zzb under id 2 and zzc under id 3. After the refactor the same branch calls the helper with 1, 2, 3, so the same bytes come out. With sequenceAlt at 0, outerA is 5, which is odd, and both versions write ids 0, 4 and 5. A test should write a zzaz("a", new byte[]{7}) to a Parcel, read it back through CREATOR, and check that zzb and zzc survive on both branches.

@@ -43,26 +43,28 @@
         this(1, text, data);
     }
 
+    /**
+     * Writes the int, string and byte array in that order under the given field ids, between
+     * beginObjectHeader and finishObjectHeader, which fills in the object's total length once all
+     * fields are out.
+     */
+    private void writeFields(Parcel out, int versionId, int textId, int dataId) {
+        int header = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeInt(out, versionId, this.zza);
+        SafeParcelWriter.writeString(out, textId, this.zzb, false);
+        SafeParcelWriter.writeByteArray(out, dataId, this.zzc, false);
+        SafeParcelWriter.finishObjectHeader(out, header);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         int innerA = 2 % 2;
         int outerA = sequenceAlt + 5;
         remoteSeq = outerA % 128;
         if (outerA % 2 != 0) {
-            int header = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeInt(out, 0, this.zza);
-            SafeParcelWriter.writeString(out, 4, this.zzb, false);
-            SafeParcelWriter.writeByteArray(out, 5, this.zzc, false);
-            SafeParcelWriter.finishObjectHeader(out, header);
+            writeFields(out, 0, 4, 5);
         } else {
-            // The int, string and byte array are written in that order between beginObjectHeader
-            // and finishObjectHeader, which fills in the object's total length once all fields are
-            // out.
-            int header2 = SafeParcelWriter.beginObjectHeader(out);
-            SafeParcelWriter.writeInt(out, 1, this.zza);
-            SafeParcelWriter.writeString(out, 2, this.zzb, false);
-            SafeParcelWriter.writeByteArray(out, 3, this.zzc, false);
-            SafeParcelWriter.finishObjectHeader(out, header2);
+            writeFields(out, 1, 2, 3);
         }
         int outerB = remoteSeq + 81;
         sequenceAlt = outerB % 128;
